When applyEffects fails partway, for example because one effect throws, the caller is left with an exception and an input that has already been disposed. It can neither fall back to the unprocessed input nor tell whether the input is still its own, since a failure while the chain is being created leaves the input alive.

The input should be given up only once a finished output replaces it, even if that means holding it a little longer. An entry that cannot be applied at all should be refused with the same ClassCastException before any effect runs. Successful calls should return what they return now.

The trouble is the order of operations in applyEffects. When there are entries, or when force is set, it creates an EffectChain from the input, disposes the input straight away, and only then starts walking the entries. Everything that can realistically go wrong comes after that disposal: the cast to EffectEffectiveData, each applyTo call, and the final build. If any of them throws, the assignment from chain.build() is never reached, so the caller gets no output and holds an input that is already dead.

What makes it worse is that the outcome depends on where the failure happens. If EffectChain.create throws, the input has not been disposed yet, so the caller still has to release it. If the first effect throws, the input is gone. Both cases look the same from outside, as an exception leaving the method, so a caller cannot write correct cleanup or a sensible fallback such as using the picture without its effects. I want one rule: the input is surrendered when, and only when, a new output takes its place.

Take a collection with entries A and B, both of type EffectEffectiveData, where B's applyTo throws. Under the present lines the chain is created, the input is disposed, A is applied, B throws, and the caller is left with a disposed input. With the new order the chain is created, A is applied, B throws, and dispose has not been called on the input at all. The caller sees the same exception from B but can still use or release what it passed in.

The second example concerns the cast. addEffect takes any IEffectEffectiveData and stores it as given, while applyEffects can only work with EffectEffectiveData. With entries A and X, where X implements only the interface, the present loop disposes the input, runs A, and then fails with a ClassCastException on X. That failure is knowable before any work is done. In the new version the entries are converted first, so the ClassCastException comes before the chain exists, A's applyTo is called zero times, and the input is untouched.

I considered refusing such entries in addEffect instead. That would move the error to the place where the entry comes in, which is attractive, but it would break callers that store an entry and only count or iterate it. The picture data class does add through both addEffect and addOperation, and it also asks the collection for its size and walks it with the iterator, none of which needs the narrower type. So addEffect keeps accepting everything and merely gains a comment that says what happens later.

Another option is to go the opposite way and always dispose the input, even when create fails, by putting the disposal in a finally block. That would also give one consistent rule, but it takes away the only thing the caller could fall back on. It would also sit oddly beside the path where there are no effects and force is false, because there the method hands the very same input back. Treating the input as the caller's until it is replaced fits both paths.

For the conversion I use a small private method, collectSteps, that fills an EffectEffectiveData array by index from the effects list. Once the array exists, the loop in applyEffects needs neither the iterator nor the finally block that releases it, so the method reads as create, apply, build, dispose, return. The array keeps the insertion order, so A is still applied before B and B still receives the chain that A returned. A null entry passes the cast just as it does at present and fails on the applyTo call, but now with the input still alive.

The output goes into its own local instead of being assigned back to the input parameter. This matters because the disposal now follows the build: if the parameter were overwritten first, the dispose call would hit the fresh output. With a separate variable the old object is disposed and the new one returned. I do not expect build to hand back the input object itself, since today the input is already disposed by the time build runs and such a result would be useless.

Delaying the disposal has a cost. The input and the chain are both alive while the effects run, where today the input is released before the first one. For a large image that probably means a higher peak in memory. I accept that, because releasing early is exactly what destroys the caller's only copy. The chain already has to survive the disposal of the input, so it should not care that the disposal comes later.

One point still has to be checked in EffectChain: whether applyTo may write into storage it shares with the input. If it does, an input that survives a failure might carry partial results, although it would still be valid to release. The same check should tell whether an abandoned chain holds anything that needs explicit release. Nothing here releases a chain after a failure today, and I leave that as it is, because guessing at its ownership rules could cause a double release.

The edge cases on the successful side stay put. With no entries and force false, the condition is not met and the input comes back undisposed. With no entries and force true, collectSteps gives an array of length zero, the loop body never runs, and the chain is created and built as before, with the input disposed and the built output returned. If the disposal of the input itself throws, the exception still reaches the caller, so the comment on the method promises only what holds when applying or building fails.

A test should use an input that records whether it was disposed. It should pin down that a throwing second effect leaves the input undisposed and lets the original exception through, that an entry of a foreign type raises ClassCastException with no effect having run, and that a successful run disposes the input exactly once and returns the built output. A run with two order-sensitive effects should confirm that the first still feeds the second, and the two calls without entries, forced and unforced, complete the set.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of effective data for effects and exposes it as a collection with no
  * synchronization of its own. Entries come in through addOperation, which stores the effective
  * data taken from an operation, or addEffect, which stores the entry as given; clear empties the
- * list. buildKey and applyEffects both walk the entries in insertion order. Two instances are
- * equal when they hold equal entries in the same order.
+ * list. buildKey and applyEffects both walk the entries in insertion order. applyEffects disposes
+ * the input it is given only after the output has been built, so a failing effect leaves the input
+ * to the caller. Two instances are equal when they hold equal entries in the same order.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -39,6 +40,8 @@
     }
 
     final IEffectEffectiveData addEffect(final IEffectEffectiveData e) {
+        // Any implementation can be stored, but only EffectEffectiveData entries can be applied;
+        // applyEffects refuses the others before it starts on its input.
         this.effects.addItem(e);
         return e;
     }
@@ -68,28 +71,45 @@
         return builder.toString();
     }
 
-    // Runs the input through every effect in turn; without effects the input is returned unless forced.
+    /**
+     * Runs the input through every effect in turn; without effects the input is returned unless
+     * forced.
+     * <p>
+     * The input is disposed only when a newly built output takes its place. When an effect cannot
+     * be applied or the output cannot be built, the exception reaches the caller with the input
+     * not disposed, and releasing it remains the caller's job.
+     *
+     * @throws ClassCastException if an entry is not an EffectEffectiveData; no effect has run then
+     */
     final EffectOutput applyEffects(EffectInput input, boolean force) {
         if (size() > 0 || force) {
-            // The chain is created from input before input is disposed, and on this path input is
-            // then replaced by the built output, so the disposed object is not returned.
+            // An entry that cannot be applied fails here, before any effect has run.
+            final EffectEffectiveData[] steps = collectSteps();
+            // The chain is created from input, which stays undisposed while the effects run, so
+            // an exception from create, applyTo or build does not cost the caller its input.
             EffectChain chain = EffectChain.create(input);
+            for (int i = 0; i < steps.length; ++i) {
+                // Each effect gets the chain returned by the one before it, so effects A then
+                // B yield B applied to A applied to the input.
+                chain = steps[i].applyTo(chain);
+            }
+            final EffectOutput output = chain.build();
+            // Only now is input given up; the built output is returned in its place, so the
+            // disposed object is not returned.
             input.dispose();
-            Iterator iterator = iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // Each effect gets the chain returned by the one before it, so effects A then
-                    // B yield B applied to A applied to the input.
-                    chain = ((EffectEffectiveData) iterator.next()).applyTo(chain);
-                }
-            } finally {
-                if (TypeChecks.implementsType(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-            input = chain.build();
+            return output;
         }
         return input;
+    }
+
+    // Returns the entries in insertion order as the type that can be applied. Entries stored
+    // through addEffect may be of another type, and those raise ClassCastException here.
+    private EffectEffectiveData[] collectSteps() {
+        final EffectEffectiveData[] steps = new EffectEffectiveData[this.effects.size()];
+        for (int i = 0; i < steps.length; ++i) {
+            steps[i] = (EffectEffectiveData) this.effects.get_Item(i);
+        }
+        return steps;
     }
 
     @Override
